Creating a channel is fragile. If the server request fails, the New Channel screen shows a connection toast and closes, so the name, picture and options must be entered again. If the screen is recreated, the chosen picture is wiped, and when that happens during a request the new form no longer knows about it, so the same channel can be submitted twice. A failed attempt should leave the form filled in and ready to resend. A recreated screen should keep its picture and still receive the outcome. Switch to the chat tab only once the channel exists.

The trouble starts in SendCreatePublicGroupRequestAsync. Its onPostExecute dismisses the wait dialog, then either refreshes the contacts or shows the connection_error toast, and after both branches it calls CreatePublicGroup.this.finish(). The failure branch therefore ends exactly like the success branch: the screen goes away and takes the form with it. A toast that says the connection failed invites a retry, but there is nothing left to retry from.

The second weakness is in onCreate. It calls ProfileImageUtil.deleteProfileImage for profileImagename every time it runs, whether the form is being opened or rebuilt. The text field and checkboxes normally restore their own state through the platform, but the picture lives in a file, so a rotation silently drops it. It is worse around cropping: if the screen is rebuilt while the crop activity is in front, onCreate deletes the file just before the CROP_FROM_CAMERA branch tries to load it.

The third weakness is the link between the request and the screen. The AsyncTask is an anonymous inner class, so it is tied to the instance that started it. When that instance is replaced in mid-request, the old one gets the finish() call and the new one sits there with an enabled form and no wait dialog. Pressing Done again sends a second creation for the same name, and the first may well have succeeded.

These belong together, because keeping the form open after a failure is only worth much if the form can be trusted to hold what was entered and to know whether a request is still out. I therefore treat the whole submission as one thing: a request that belongs to the form, not to one particular activity instance, and a form that closes only when the channel exists.

The task becomes a static nested class, CreateChannelTask, which holds its inputs and a replaceable reference to the current screen. A static field, pendingCreation, points at the request whose outcome has not been delivered. If the result arrives while a screen is attached, it goes there at once. If it arrives between two instances, the task remembers it and hands it over when the next one attaches.

The obvious alternative is the support library's retained non-configuration object. It covers rotation well, but not the case where the system destroys a background screen and rebuilds it later from saved state in the same process. A static field covers both, and this class already keeps its last picked image Uri that way. The cost is a possible leak, so onDestroy detaches the screen from the task, and drops the request altogether if the screen is really finishing.

A static field alone could hand one form's result to an unrelated one. To avoid that, onSaveInstanceState stores a boolean under STATE_CREATION_PENDING, which is true only if the pending task is attached to this very instance. onCreate attaches only when that flag was saved and pendingCreation is still set. A form opened fresh has no saved state, so it never picks up somebody else's request.

For the picture, onCreate keeps the stored file when there is saved state and ProfileImageUtil.hasProfileImage says one exists; otherwise it clears the file and shows channel_avatar_92 as it does now. Showing the stored file is the same load and setIcon pair that the crop branch uses, so both go through showStoredGroupImage and keep the 96 by 96 size. I still have to check how hasProfileImage treats an empty file, in case an interrupted crop leaves one behind.

The tab switch has to move too. Today ContactsListFragment.viewPager is set to TAB_CHAT_POSITION before the request is even sent. That is harmless when the screen always closes, but once a failure leaves the user on the form, backing out would land them on the chat tab with no new channel in it. It now happens in onPostExecute on success, just before AppStatus.RefreshCOntacListActivity, so the order of those two calls is unchanged.

Take a submission where the request returns "ERROR". Under the present lines the test !groupId.equalsIgnoreCase("ERROR") is false, the toast appears and finish() runs. Under the new lines created is false, the tab and contacts are left alone, the dialog goes, the same toast appears and the form stays. With a returned id such as "4711", created is true and the screen refreshes the contacts and closes in both versions. If the background call hands back null, the present test throws a NullPointerException on the main thread; the new expression counts it as a failure.

Now take a rotation in mid-request with a picture chosen. At present the file is deleted, the new form shows the default avatar, and "4711" arrives at the dead instance. With the change, the old instance saves true for the flag, detaches and dismisses its dialog; the new one shows the stored picture, attaches, and puts up its own wait dialog. When "4711" arrives, the new instance is the one that closes. If the answer came while no screen was attached, attach delivers it straight away, without a dialog.

A few edges remain. If the whole process dies, the request dies with it and pendingCreation is null, so the restored form simply opens with its picture. A server that created the channel but whose reply was lost would still look like a failure, and resending would create another; reopening the form has that risk today. Inside one form, a second call while the first is unanswered returns early, so a quick double press on Done cannot send twice.

The signature of SendCreatePublicGroupRequestAsync stays the same, as does the background call it wraps. PublicGroupList starts this screen for a result and SearchPublicGroup opens it with an intent; neither needs to change, since the screen still ends through a plain finish(). What they will notice is only that it no longer ends after a failed request. All state in the task besides its inputs is touched on the main thread, in onPostExecute and the lifecycle methods, so it needs no locking.

Tests should pin down the outcomes separately: "ERROR" and null leave the activity unfinished with the name intact, and an id finishes it. Recreating with a stored picture must keep the file, while opening a fresh form must clear it. Recreating during a request must show the wait dialog again and let the new instance receive the result, including when the answer lands before it attaches. A last case should confirm that the tab moves only on success.

@@ -4,9 +4,10 @@
  * item checks the name and connectivity, copies checkbox states into the static flag strings and
  * resolves the partner id. It then calls sendRequestPublicGroup, which loads the stored image
  * bytes and passes them to SendCreatePublicGroupRequestAsync. That method runs the static
- * SendCreatePublicGroupRequest off the main thread behind a progress dialog and finishes the
- * screen afterwards. Image picking runs through onActivityResult: pick, copy to a file on API 24+,
- * crop, display.
+ * SendCreatePublicGroupRequest off the main thread behind a progress dialog. The screen closes
+ * once the group is created and stays open with its form when the request fails; a screen that is
+ * recreated meanwhile takes over the running request. Image picking runs through
+ * onActivityResult: pick, copy to a file on API 24+, crop, display.
  */
 package com.brarobex.publicgroup;
 
@@ -141,6 +142,21 @@
      * CROP_FROM_CAMERA.
      */
     private String imagefilePathSDK_23;
+    /**
+     * Saved-state key telling a recreated screen that its own request was still unanswered when
+     * the state was saved.
+     */
+    private static final String STATE_CREATION_PENDING = "creationPending";
+    /**
+     * The creation request whose outcome has not reached a screen yet, or null. Static so that a
+     * recreated screen can find it; onDestroy detaches the old screen, so no activity is leaked.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private static CreateChannelTask pendingCreation;
+    /**
+     * Wait dialog of this instance while its request runs, null otherwise.
+     */
+    private ProgressDialog waitServerProgressDialog;
 
     /**
      * Builds the form, hides dependent controls and decides whether the organization picker is
@@ -190,7 +206,12 @@
         // getDir returns the app-private directory of this name, creating it if it does not exist.
         selectedImagePath = cw.getDir(imageDir, Context.MODE_PRIVATE);
         mImageView = (ImageView) findViewById(R.id.imageGroupoButtonPublic);
-        ProfileImageUtil.deleteProfileImage(selectedImagePath, profileImagename, mImageView, R.drawable.channel_avatar_92);
+        // A form opened afresh starts without an image. A recreated one keeps the stored image,
+        // which may have been cropped just before the screen was rebuilt.
+        if (savedInstanceState != null && ProfileImageUtil.hasProfileImage(selectedImagePath, profileImagename))
+            showStoredGroupImage();
+        else
+            ProfileImageUtil.deleteProfileImage(selectedImagePath, profileImagename, mImageView, R.drawable.channel_avatar_92);
 
         organziationsSpinner = (Spinner) findViewById(R.id.organizationsSpinner);
 
@@ -211,6 +232,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("New Channel");
 
+        // Takes over the request started by the instance this one replaces; an answer that came
+        // in between is delivered right here.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CREATION_PENDING)
+                && pendingCreation != null)
+            pendingCreation.attach(this);
+
     }
 
     /**
@@ -245,6 +272,37 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("imagefilePathSDK_23", imagefilePathSDK_23);
+        outState.putBoolean(STATE_CREATION_PENDING, isCreatingChannel());
+    }
+
+    /**
+     * Lets go of a running request so that the next instance can take it over; a screen that is
+     * finishing has no successor, so its request is forgotten.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isCreatingChannel()) {
+            pendingCreation.detach();
+            if (isFinishing())
+                pendingCreation = null;
+        }
+        dismissWaitDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * True while this very instance waits for the outcome of a creation request.
+     */
+    private boolean isCreatingChannel() {
+        return pendingCreation != null && pendingCreation.screen == this;
+    }
+
+    /**
+     * Loads the cropped image from the image directory and shows it at 96x96.
+     */
+    private void showStoredGroupImage() {
+        byte[] profileImage = ProfileImageUtil.loadImageFromStorageAsByteArray(selectedImagePath, profileImagename);
+        ProfileImageUtil.setIcon(this, mImageView, profileImage, 96, 96, 1, 0);
     }
 
     @Override
@@ -321,7 +379,6 @@
         // Cancelled or failed results are ignored, so the current image stays as it is.
         if (resultCode != RESULT_OK)
             return;
-        byte[] profileImage = null;
         File f = null;
         switch (requestCode) {
             case PICK_FROM_CAMERA:
@@ -335,8 +392,7 @@
             // versions unless it was the user's own picture.
             case CROP_FROM_CAMERA:
 
-                profileImage = ProfileImageUtil.loadImageFromStorageAsByteArray(selectedImagePath, profileImagename);
-                ProfileImageUtil.setIcon(this, mImageView, profileImage, 96, 96, 1, 0);
+                showStoredGroupImage();
 
                 //delete the profile image obtained from camera
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
@@ -388,36 +444,40 @@
 
 
     /**
-     * Switches the main pager to the chat tab when it exists, shows a non-cancellable wait dialog
-     * and runs the request on the thread pool. On the main thread it then refreshes contacts on
-     * success or shows a connection toast on "ERROR", and always finishes this screen.
+     * Shows a non-cancellable wait dialog and runs the request on the thread pool. The outcome
+     * arrives in onCreationFinished, on this screen or on the one that replaces it. A call made
+     * while this screen still waits for an earlier one does nothing.
      */
     public void SendCreatePublicGroupRequestAsync(final Context context, final String groupName, final String description, final ArrayList<String> selectedContactsPhoneNumbers, final byte[] imageData, final String oldGroupId, final String partnerId) {
 
-        if (ContactsListFragment.viewPager != null)
-            ContactsListFragment.viewPager.setCurrentItem(DrawerLayoutContainer.TAB_CHAT_POSITION);
-        final ProgressDialog waitServerProgressDialog = ProgressDialog.show(CreatePublicGroup.this, CreatePublicGroup.this.getResources().getString(R.string.please_wait), CreatePublicGroup.this.getResources().getString(R.string.please_wait), true);
-
-        @SuppressLint("StaticFieldLeak") AsyncTask<Void, Void, String> asyncTask = new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                return SendCreatePublicGroupRequest(context, groupName, description, selectedContactsPhoneNumbers, imageData, oldGroupId, partnerId);
-            }
-
-            @Override
-            protected void onPostExecute(String groupId) {
-                if (waitServerProgressDialog != null && waitServerProgressDialog.isShowing()) {
-                    waitServerProgressDialog.dismiss();
-                }
-                if (!groupId.equalsIgnoreCase("ERROR")) {
-                    AppStatus.RefreshCOntacListActivity(context);
-                } else
-                    Toast.makeText(context, context.getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
-                CreatePublicGroup.this.finish();
-            }
-        };
-
-        asyncTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        if (isCreatingChannel())
+            return;
+        pendingCreation = new CreateChannelTask(context, groupName, description, selectedContactsPhoneNumbers, imageData, oldGroupId, partnerId);
+        pendingCreation.attach(this);
+        pendingCreation.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Closes the screen once the group exists. After a failure only a connection toast is shown
+     * and the form stays as it is, so Done can be pressed again.
+     */
+    private void onCreationFinished(boolean created) {
+        dismissWaitDialog();
+        if (created)
+            finish();
+        else
+            Toast.makeText(this, getResources().getString(R.string.connection_error), Toast.LENGTH_SHORT).show();
+    }
+
+    private void showWaitDialog() {
+        String pleaseWait = getResources().getString(R.string.please_wait);
+        waitServerProgressDialog = ProgressDialog.show(this, pleaseWait, pleaseWait, true);
+    }
+
+    private void dismissWaitDialog() {
+        if (waitServerProgressDialog != null && waitServerProgressDialog.isShowing())
+            waitServerProgressDialog.dismiss();
+        waitServerProgressDialog = null;
     }
 
     /**
@@ -667,4 +727,82 @@
                 , imageData, "", this.selectedPartnerId);
     }
 
+    /**
+     * One creation request. It outlives the screen that started it: screens attach and detach,
+     * and an answer that finds no screen is kept until the next one attaches. Apart from
+     * doInBackground everything here runs on the main thread.
+     */
+    private static class CreateChannelTask extends AsyncTask<Void, Void, String> {
+        private final Context context;
+        private final String groupName;
+        private final String description;
+        private final ArrayList<String> selectedContactsPhoneNumbers;
+        private final byte[] imageData;
+        private final String oldGroupId;
+        private final String partnerId;
+        /**
+         * The screen waiting for the outcome, null between two instances.
+         */
+        private CreatePublicGroup screen;
+        private boolean answered = false;
+        private boolean created = false;
+
+        CreateChannelTask(Context context, String groupName, String description, ArrayList<String> selectedContactsPhoneNumbers, byte[] imageData, String oldGroupId, String partnerId) {
+            this.context = context;
+            this.groupName = groupName;
+            this.description = description;
+            this.selectedContactsPhoneNumbers = selectedContactsPhoneNumbers;
+            this.imageData = imageData;
+            this.oldGroupId = oldGroupId;
+            this.partnerId = partnerId;
+        }
+
+        /**
+         * Makes target the receiver of the outcome: it gets the answer at once if there is one
+         * and shows the wait dialog otherwise.
+         */
+        void attach(CreatePublicGroup target) {
+            screen = target;
+            if (answered)
+                deliver();
+            else
+                target.showWaitDialog();
+        }
+
+        void detach() {
+            screen = null;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return SendCreatePublicGroupRequest(context, groupName, description, selectedContactsPhoneNumbers, imageData, oldGroupId, partnerId);
+        }
+
+        @Override
+        protected void onPostExecute(String groupId) {
+            answered = true;
+            created = groupId != null && !groupId.equalsIgnoreCase("ERROR");
+            // The main screen is updated even if no form is attached, since the group exists.
+            if (created) {
+                if (ContactsListFragment.viewPager != null)
+                    ContactsListFragment.viewPager.setCurrentItem(DrawerLayoutContainer.TAB_CHAT_POSITION);
+                AppStatus.RefreshCOntacListActivity(context);
+            }
+            if (screen != null)
+                deliver();
+        }
+
+        /**
+         * Hands the outcome to the attached screen and ends the pending state, so that a failed
+         * form can be submitted again.
+         */
+        private void deliver() {
+            CreatePublicGroup target = screen;
+            screen = null;
+            if (pendingCreation == this)
+                pendingCreation = null;
+            target.onCreationFinished(created);
+        }
+    }
+
 }
